The homework detail grid trusts every image attachment blindly. An attachment with a missing or empty thumbnail URL still becomes a grid cell, which shows up broken. It also still counts toward the "several images" rule that decides whether thumbnails get the resize suffix. A thumbnail URL that already has a query string gets a second "?" appended, which gives a malformed address. If no attachment has a usable image, the grid is still shown. The grid should show only real images, build well-formed thumbnail URLs, and disappear when nothing displayable is left.

Today `init` checks only that `getAttachmentInfos()` is non-null and non-empty. It then turns every entry into an `ImageInfo` without looking at its `resThumb`. The multi-image decision uses `userHomework.getAttachmentInfos().size()>1`, the raw list size, and the thumbnail URL is built by plain concatenation, `resThumb + "?imageView2/0/w/200"`. Three weaknesses follow from those lines.

The first is about null or blank URLs. A null `resThumb` concatenated in Java becomes the literal text "null?imageView2/0/w/200", and the big image URL is null. The grid still gets a cell for it, so the user sees an empty or broken tile that opens nothing useful.

The second is about the count. Because the raw size drives the resize rule, a list holding one real image and one blank entry gets treated as a multi-image grid. The single real image is shown as a resized thumbnail instead of at its full single-image size, even though `setSingleImageSize(Integer.MAX_VALUE)` is clearly meant for exactly that case.

The third is about existing query strings. A thumbnail such as "x.jpg?v=2" ends up as "x.jpg?v=2?imageView2/0/w/200". The second question mark becomes part of the first parameter's value instead of starting a new parameter.

I want to filter first and count second. I'll move the conversion into a private `buildImageInfos` that walks the attachments and keeps only URLs for which `TextUtils.isEmpty` is false. Only after that filtering does it decide whether to resize, using `imageUrls.size() > 1`. `init` then just asks for the list and uses `!imageInfoList.isEmpty()` as the visibility condition for the grid. That same check covers a null attachment list, an empty one, and one where every entry is unusable, all with the existing `View.GONE` branch. The loader installation, adapter, single-image size and `View.VISIBLE` lines stay exactly as they are, inside the now-narrower if.

The URL building goes into a small static helper, `buildThumbnailUrl`. It joins with "&" when the URL already contains a "?", and with "?" otherwise. It also leaves the URL alone when the resize parameter is already in it, so a server that starts sending pre-sized thumbnails does not get the suffix twice. The parameter text itself becomes a constant, `THUMBNAIL_RESIZE_PARAM`, holding the same "imageView2/0/w/200" the code uses now. A plain URL without a query therefore produces exactly the same thumbnail address as before, which matters because the image server already answers those.

I considered filtering inside the existing loop with a `continue`. That does not fix the count problem, because the suffix decision happens inside the loop before it is known how many usable entries there are. It would also need a second pass to decide visibility. Building the URL list first and the `ImageInfo` list second keeps each decision in one place. I also thought about parsing the URL properly with `Uri`. But the thumbnail strings are opaque server values and the current code treats them as plain strings, so a character check on "?" is enough and does not risk re-encoding anything.

Some examples. Attachments with thumbnails "a.jpg" and null currently give two cells, with thumbnails "a.jpg?imageView2/0/w/200" and "null?imageView2/0/w/200" and big images "a.jpg" and null. With the new lines they give one cell whose thumbnail and big image are both "a.jpg", shown as a single full-size image. Attachments "x.jpg?v=2" and "y.jpg" currently give "x.jpg?v=2?imageView2/0/w/200" and "y.jpg?imageView2/0/w/200". Now they give "x.jpg?v=2&imageView2/0/w/200" and "y.jpg?imageView2/0/w/200", and the big images stay "x.jpg?v=2" and "y.jpg". A list whose entries are all null or "" currently shows a visible grid of broken cells and is now hidden. Three plain URLs behave exactly as before.

On edge cases: a whitespace-only `resThumb` is not empty to `TextUtils.isEmpty` and passes through as it would today. I'm not trimming it, because I don't want to alter URLs the server sends. The entries of `getAttachmentInfos()` are assumed non-null, as the present loop already assumes. The attachment section driven by `getAttachmentInfos2()` is untouched and still decides its own visibility independently.

Callers keep calling `init` with a `TaskHomeworkData` exactly as before; the signature does not change. What a caller notices is only on the screen: blank image entries disappear, a lone usable image is shown unresized, queried thumbnails are well-formed, and the grid hides when nothing usable remains. The class comment says the grid is hidden when the list is null or empty. That needs to say "when no attachment has a usable image URL", and the inline comment describing the suffix rule moves with the logic into the new method.

A test should pin down the mixed case, where one real and one null thumbnail yield a single `ImageInfo` with the raw URL. It should check the query case, where "?" becomes "&". It should check that an already-suffixed URL is not suffixed twice, and that a list of all-empty thumbnails returns an empty list so the grid is hidden. It should also confirm that three plain URLs still produce three suffixed thumbnails and three raw big-image URLs.

@@ -2,11 +2,13 @@
  * Shows a homework read-only: its description text, a nine-grid of image attachments and a
  * separate list of other attachments. onCreateView only binds the views and makes the attachment
  * list non-deletable. init fills them in and must be called after the view exists; it hides the
- * grid or the attachment section when that list is null or empty.
+ * grid when no image attachment carries a usable thumbnail URL, and the attachment section when
+ * its list is null or empty.
  */
 package com.lanvonix.gphone.faceshow.business.task.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HomeworkContentFragment extends FaceShowBaseFragment {
+
+    // Resize parameter appended to thumbnail URLs when several images share the grid.
+    private static final String THUMBNAIL_RESIZE_PARAM = "imageView2/0/w/200";
 
     private NineGridView nine_grid_view_homework_images;
     private TextView tv_homework_content;
@@ -48,22 +53,10 @@
 
     public void init(TaskHomeworkBean.TaskHomeworkData userHomework) {
         tv_homework_content.setText(userHomework.getDescription());
-        if (userHomework.getAttachmentInfos() != null && userHomework.getAttachmentInfos().size() > 0){
-            ArrayList<ImageInfo> imageInfoList=new ArrayList<>();
-            for (int i = 0; i < userHomework.getAttachmentInfos().size(); i++) {
-                String resThumb=userHomework.getAttachmentInfos().get(i).resThumb;
-                ImageInfo imageInfo =new ImageInfo();
-                // With several images, each thumbnail URL gets a fixed query suffix appended; a
-                // single image uses the raw URL. The big image always uses the raw URL, so three
-                // images give three suffixed thumbnails and three plain big-image URLs.
-                if (userHomework.getAttachmentInfos().size()>1){
-                    imageInfo.setThumbnailUrl(resThumb + "?imageView2/0/w/200");
-                }else {
-                    imageInfo.setThumbnailUrl(resThumb);
-                }
-                imageInfo.setBigImageUrl(resThumb);
-                imageInfoList.add(imageInfo);
-            }
+        // Only attachments with a usable thumbnail URL reach the grid; when none do, the grid is
+        // hidden rather than shown with broken cells.
+        ArrayList<ImageInfo> imageInfoList = buildImageInfos(userHomework);
+        if (!imageInfoList.isEmpty()){
             GlideNineImageLoader glideNineImageLoader =new GlideNineImageLoader();
             // setImageLoader is a static setter, so the Glide loader is installed for NineGridView
             // as a class, not only for this view.
@@ -85,6 +78,48 @@
         }
     }
 
+    /**
+     * Turns the homework's image attachments into grid entries. Attachments without a thumbnail
+     * URL are skipped, and the resize parameter is decided by how many usable images remain, so
+     * one real image next to a blank entry is still shown as a single, unresized image. The big
+     * image always uses the raw URL, so three usable images give three resized thumbnails and
+     * three plain big-image URLs.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(TaskHomeworkBean.TaskHomeworkData userHomework) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (userHomework.getAttachmentInfos() != null) {
+            for (int i = 0; i < userHomework.getAttachmentInfos().size(); i++) {
+                String resThumb = userHomework.getAttachmentInfos().get(i).resThumb;
+                if (!TextUtils.isEmpty(resThumb)) {
+                    imageUrls.add(resThumb);
+                }
+            }
+        }
+
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        boolean resize = imageUrls.size() > 1;
+        for (String url : imageUrls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(resize ? buildThumbnailUrl(url) : url);
+            imageInfo.setBigImageUrl(url);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
+    /**
+     * Appends the resize parameter to a thumbnail URL, joining with '&' when the URL already has a
+     * query string so it stays well-formed. A URL that already carries the parameter is returned
+     * unchanged.
+     */
+    private static String buildThumbnailUrl(String url) {
+        if (url.contains(THUMBNAIL_RESIZE_PARAM)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + THUMBNAIL_RESIZE_PARAM;
+    }
+
 
 
 
